The order details screen shows the order number as plain text, and there is no way to get it out of the app short of retyping it. People need that number whenever they contact the dealer or customer service about an order, and a long number is easy to mistype. Let the user long-press the order number and copy it. What lands on the clipboard should be just the number, without the caption around it, and the user should see what is about to be copied. An order without a number should offer nothing.

The last part of the status binding puts the order number on screen by running reservationId through the mbe_order_detail_num_prefix format string and assigning the result to orderNumberView. That assignment is all that happens to the view there: no click action, no long-press action, nothing that hands the value on. The event handlers next to the insertion point deal with the redeem and cancel dialogs, not with the number. So the number can be read but not taken anywhere, and someone who needs it in a message or a support form has to type it out.

The cheapest idea is to make the text view selectable. I reject it because the view holds the formatted string, not the bare number. A user who selects everything gets the caption as well, and a user who wants only the number has to drag the selection handles precisely. The value worth copying is reservationId itself, so the copy has to start from the order and not from the rendered text.

The second idea is to copy straight away on a long press. That is short, but it gives no sign of what happened, and a confirmation toast would need wording that probably does not exist among the string resources yet. A context menu solves both points. It can carry the bare number as its header, so the user sees what will be copied, and its single item can use android.R.string.copy, which the platform already translates. No new resource is needed, and the clipboard only changes after a deliberate tap.

There is also the question of which identifier to copy. The activity is opened with an order id; PaymentFragment, for instance, passes orderId into createIntent. It would be easy to reach for that one, but the number on screen is reservationId, and I have no ground for assuming the two are always equal. Copying something other than what the user is looking at would be worse than copying nothing, so the new code reads reservationId from the cached order.

I attach the menu in bindStatusViews, right after the number is set, and not during creation of the screen. Before an order is bound there is nothing to copy, so the view has no reason to react to a long press. The header comment says that each order display goes through showOrderDetail and that local changes are rebound, so this line runs more than once per screen. That is harmless: registerForContextMenu only marks the view long-clickable and sets the activity as its menu listener, and doing it again leaves the same state.

Take an order whose reservationId is "R1024". Today the view shows that value inside its caption, and these lines give a long press nothing to do. With the new code a long press opens a menu headed R1024 with the platform's copy item. Tapping it puts the text "R1024" on the clipboard, while the clip's label is the full text of orderNumberView, caption included. The label only describes the clip; a plain paste yields the number alone.

Now take an order whose reservationId is null or blank. The format string still produces some text today, and that line stays as it is. The helper turns a null into an empty string, and onCreateContextMenu adds neither header nor item when the number is blank. Android does not show a context menu that has no items, so the long press has no visible effect. Checking this when the menu is built also covers a rebind that changes the number, because the value is read afresh every time.

Both overrides have to behave well for anything else that might use context menus on this screen. onCreateContextMenu calls super first and adds the item only when the pressed view is orderNumberView. onContextItemSelected handles the one item id defined in the companion and passes every other item to super, so whatever the base class probably does with its own items is still reached. The id is private, since no other screen has any business with it.

The rest is small. The clipboard needs ClipData and ClipboardManager, the menu needs ContextMenu, Menu and MenuItem, and Context is already imported for the service lookup. The header comment describes what the screen offers, so it gains a sentence about the long press. createIntent is left alone, so the payment screens that open this activity go on calling it as they do now.

A test should bind an order with a known number, open the menu on orderNumberView, pick the copy item and assert that the primary clip's text equals the bare number, not the captioned text. A second case should bind an order with a blank number and check that the menu comes out empty. A third should send an unrelated item id through onContextItemSelected and check that the clipboard is untouched. The first case matters most, because copying the rendered text by mistake would look almost right to a casual eye.

@@ -5,13 +5,19 @@
  * through showOrderDetail, which caches the order and rebinds the status, image, detail sections
  * and buttons. The success callbacks change that cached order and rebind it locally rather than
  * reloading it. Before payment the latest order is fetched, and the payment screen opens only if
- * the order is still waiting for payment.
+ * the order is still waiting for payment. A long press on the order number opens a menu that
+ * copies the bare number to the clipboard.
  */
 package com.ixtatia.mbe.ui.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +49,9 @@
 class OrderDetailActivity : BaseActivity(), IOrderDetailContract.IView {
 
     companion object {
+        // Identifies the copy item in the context menu of the order number.
+        private const val MENU_ITEM_COPY_ORDER_NUMBER = 1
+
         /**
          * The extra keys must match the ones read by the lazy fields below. A null vehicleType is
          * stored as-is and later read back as an empty string.
@@ -228,6 +237,37 @@
         } else if (payButton.text == getString(R.string.mbe_order_detail_singing_confirm))
             redeemDialog.show(supportFragmentManager, "tag_redeem")
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a number no item is added, and Android does not show a menu that has no items.
+        val orderNumber = currentOrderNumber()
+        if (v == orderNumberView && orderNumber.isNotBlank()) {
+            // The bare number heads the menu, so the user sees exactly what will be copied. The
+            // item label comes from the platform and is already translated.
+            menu.setHeaderTitle(orderNumber)
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY_ORDER_NUMBER) return super.onContextItemSelected(item)
+        copyOrderNumber()
+        return true
+    }
+
+    private fun copyOrderNumber() {
+        val orderNumber = currentOrderNumber()
+        if (orderNumber.isBlank()) return
+        // The captioned text only labels the clip; pasting gives the number alone.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberView.text, orderNumber))
+    }
+
+    // The number shown on screen is the reservation id of the cached order, not the order id from
+    // the intent. It is empty when there is no order or the order has no number.
+    private fun currentOrderNumber(): String =
+            orderDetail?.reservationId?.toString().orEmpty()
 
     private fun onCancelButtonClick(view: View) {
         cancelOrderDialog.show(supportFragmentManager, "tag_cancel_order")
@@ -333,6 +373,9 @@
                 if (detail.status == OrderStatus.WAITING_FOR_PAYMENT) R.color.mb_status_error
                 else R.color.mb_accent_secondary))
         orderNumberView.text = getString(R.string.mbe_order_detail_num_prefix, detail.reservationId)
+        // Attached here rather than in onCreate, because there is nothing to copy before an order
+        // is bound. Registering again on a rebind has no further effect.
+        registerForContextMenu(orderNumberView)
         orderTimeViewView.text = detail.createTime
     }
     //endregion
